The bank picker can return a bank the user is no longer looking at. When a search comes back empty, the list is only hidden, so a row checked in earlier results can still be confirmed and returned. When a new search returns different banks, the previously checked row may now point at a different bank, or past the end of the list. And if two searches overlap, a slow earlier response can replace the results of a later one. Confirm should only ever return a bank from the latest search that the user actually checked.

Right now GetBankList fires a GET each time the activity is created and each time the keyboard's search action is pressed. In onResponse, a non-empty bankList replaces blist and is pushed into the adapter through updateListdata. A null or empty list only sets the ListView to GONE. The confirm handler for wbl_ok_bank reads adapter.getPosition(), treats -1 as "nothing checked", and otherwise calls blist.get(checkposition) directly.

The first problem is the empty branch. Its own comment says it does not clear blist or the adapter rows, and nothing resets the checked position either. Suppose the first load returns three banks, the user checks the third row, then searches for a name that matches nothing. The list disappears, but blist still holds the three old banks and the adapter probably still reports position 2. Pressing confirm then calls setResult with the third bank from a list that is no longer on screen. The user sees nothing selected and still gets a bank back.

The second problem is the non-empty branch. blist is swapped and updateListdata is called, but nothing here clears the checked row, and updateListdata probably only swaps the data. If the old results had five rows with row 4 checked and the new search returns two banks, blist.get(4) throws an IndexOutOfBoundsException inside the click handler and the screen crashes. If the new list is long enough, the same index now names a different bank than the one the user checked, which is worse because nothing looks wrong.

The third problem is ordering. Each search starts an independent request, and onResponse applies whatever arrives. If the user searches "A", then quickly searches "B", and the answer for "A" comes back last, the list shows the banks for "A" while the box says "B". Combined with the stale selection above, confirm can then return a bank from a query the user had already replaced.

I want one invariant: blist, the adapter rows and the checked position always describe the same, latest response. The cleanest way I can get that from this file is to route every result through a single private method, showBanks, that installs a fresh BankListAdapter on the ListView before loading rows into it. A new adapter is built with the same constructor initview already uses, so its checked position should start where the initial one starts, presumably at -1, which the confirm handler already reads as "nothing checked". I would prefer to reset the selection on the existing adapter, but the only adapter calls in use here are updateListdata and getPosition, and I don't want to call an adapter method I can't be sure exists. Rebuilding the adapter costs one small object per search, which is nothing next to the network round trip.

showBanks takes the parsed list. If it is non-null and non-empty, it sets blist, calls updateListdata and makes the list VISIBLE, the same visible behaviour as today. Otherwise it sets blist to null and makes the list GONE. Because the adapter is fresh in both branches, the empty case now leaves no rows and no checked position behind, and the non-empty case can no longer carry an old index into new data. onResponse shrinks to parsing and a single showBanks call, and the comment above it changes to say that an empty result now clears blist and the rows as well as hiding the list.

initview keeps building its own adapter. I considered having it call showBanks(null), but that would also set the list to GONE before the first response arrives, which changes the initial layout. Nothing in the task asks for that.

For ordering I add an int field, requestSeq, and at the top of GetBankList capture final int seq = ++requestSeq. The anonymous StringCallback closes over seq, and onResponse returns immediately when seq != requestSeq. Only the answer to the newest request touches the screen. That also holds for the onCreate load racing a quick first search: whichever request was sent last wins. All of this runs on the main thread, where the search listener and, probably, the OkHttpUtils callbacks are delivered, so a plain int is enough and needs no synchronisation. I check before the try so that an outdated answer is not even parsed. onError stays as it is: it only logs, which is harmless for an outdated request and matches the existing "keeps what it already showed" comment.

I am deliberately not cancelling in-flight calls. The builder chain here offers nothing I can see being used for cancellation, and ignoring late answers is enough for correctness. I am also not clearing the list when a search starts. The old rows stay visible and checkable until the new answer arrives, which is the present behaviour and avoids flashing an empty screen on every keystroke of the search action.

The confirm handler gets a belt-and-braces check: the position must be non-negative, blist must be non-null, and the position must be below blist.size(). With showBanks in place this should always hold whenever the adapter reports a real position. But blist.get is the one line that can crash the screen, and an out-of-range index there should show the existing "请选择银行！" toast rather than throw. The toast text, the "bank" extra key and RESULT_OK all stay as they are, so AddWithdrawUserActivity, which starts this screen for a result with request code 1, receives exactly what it receives today for a valid pick.

The custom-bank path through PswDialog does not touch blist or the adapter and is unaffected. The Token and bankName parameters, the endpoint path and the "bankList" key are server contract and stay untouched. The catch block still leaves the screen as it was on a parse error, and its comment stays true. I also update the header comment, which currently says only that non-empty results replace blist and the rows. It should also say that only the newest response is applied, that an empty response clears the rows and selection, and that confirm refuses a position blist does not hold.

Worked through again with the new code: three banks loaded, row 2 checked, then a search with no matches. The response matches requestSeq, showBanks receives an empty list, blist becomes null, a fresh adapter is installed and the list goes GONE. Confirm reads the new adapter's position, probably -1, and even if it did not, blist is null, so the user gets "请选择银行！" instead of a phantom bank. Second case: search "A" (seq 2), then "B" (seq 3), with A's answer arriving last. B's answer is shown and A's is dropped by the seq check, so the rows match the text in the box.

A test in the style of the existing wallet test should pin down three things. First, after a non-empty response with a row checked and then an empty response, confirm does not finish the activity and sets no result. Second, after a five-row response with the last row checked and then a two-row response, confirm does not throw and reports no selection. Third, when two responses are delivered out of order, the adapter ends up holding the later request's banks.

@@ -1,8 +1,10 @@
 /*
  * Lists banks fetched from the server, optionally filtered by a name typed in the search box, and
  * returns the chosen Bank to the caller. GetBankList runs on create and again on each search key
- * press. Non-empty results replace blist and the adapter rows. The confirm button maps the
- * adapter's checked position into blist. The add button instead builds a Bank from a name typed
+ * press. Only the response to the newest request is applied. Non-empty results replace blist and
+ * the adapter rows and clear any checked row; an empty result clears them and hides the list. The
+ * confirm button maps the adapter's checked position into blist and refuses a position that blist
+ * does not hold. The add button instead builds a Bank from a name typed
  * into a PswDialog. Both paths return the Bank under the "bank" extra with RESULT_OK and close the
  * screen.
  */
@@ -49,11 +51,17 @@
     private EditText mSearchEt;
 
     /**
-     * Null until the first non-empty response. Adapter positions index into it, so it must be
-     * replaced together with the adapter's data.
+     * Rows of the latest applied response, or null before the first non-empty one and after an
+     * empty one. Adapter positions index into it, so it is only replaced through showBanks,
+     * together with the adapter.
      */
     private List<Bank> blist;
     private BankListAdapter adapter;
+    /**
+     * Incremented for every GetBankList request. A response is applied only when it answers the
+     * newest request, so a slow earlier search cannot overwrite a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
      * for the unfiltered list.
      */
     private void GetBankList() {
+        final int seq=++requestSeq;
         OkHttpUtils.getInstance();
         GetBuilder vBuilder = OkHttpUtils.get();
         vBuilder.url("/cashmsg/AppApi/GetBankList");
@@ -109,20 +118,18 @@
             @Override
             public void onResponse(String response) {
                 Logger.d(response);
+                // A newer search has been sent since this one; only its answer decides the screen.
+                if(seq!=requestSeq){
+                    return;
+                }
                  try{
                      JSONObject js=new JSONObject(response);
                      // Any parse error, including a missing "bankList" key, lands in the catch and
                      // leaves the screen as it was.
                      List<Bank> banks= JsonUtils.readJson2List(js.getString("bankList"), Bank.class);
-                     // A null or empty result only hides the list view. It does not clear blist or
-                     // the adapter rows.
-                     if(banks!=null && banks.size()>0){
-                         list.setVisibility(View.VISIBLE);
-                        blist=banks;
-                        adapter.updateListdata(blist);
-                     }else{
-                        list.setVisibility(View.GONE);
-                     }
+                     // A null or empty result hides the list and also clears blist and the rows,
+                     // so a bank checked in earlier results can no longer be confirmed.
+                     showBanks(banks);
                  }catch (Exception e){
                      e.printStackTrace();
                  }
@@ -137,6 +144,24 @@
     }
 
 
+
+    /**
+     * Replaces blist and the rows shown. A fresh adapter is installed each time so that a row
+     * checked in earlier results can never point at a bank of the new ones. Null or empty banks
+     * hide the list and leave nothing selectable.
+     */
+    private void showBanks(List<Bank> banks) {
+        adapter=new BankListAdapter(mActivity);
+        list.setAdapter(adapter);
+        if(banks!=null && banks.size()>0){
+            blist=banks;
+            adapter.updateListdata(blist);
+            list.setVisibility(View.VISIBLE);
+        }else{
+            blist=null;
+            list.setVisibility(View.GONE);
+        }
+    }
 
     class BankClickListener implements View.OnClickListener {
         @Override
@@ -169,10 +194,10 @@
                     dialog.show();
                     break;
                 case R.id.wbl_ok_bank:      //选中后关闭
-                    // -1 means no row is checked. Any other value is used directly as an index
-                    // into blist.
+                    // -1 means no row is checked. A position that the current blist does not hold
+                    // is treated the same way instead of being used as an index.
                     int checkposition=adapter.getPosition();
-                    if(checkposition!=-1){
+                    if(checkposition>=0 && blist!=null && checkposition<blist.size()){
                         Intent intent=new Intent();
                         intent.putExtra("bank",blist.get(checkposition));
                         setResult(RESULT_OK, intent);
